The password, app-group and single-user operations that work from a user number never check that the user exists. Changing the password or app group of an unknown number silently updates nothing. The user query then passes a missing user on to the security extension. Neither write reports success explicitly. Saving an app group also crashes on a missing list or a null entry, and it stores blank and duplicate app numbers as they come. These operations should reject unknown users clearly and confirm success when they write. App groups should be stored clean: trimmed, non-blank, each app once and in order.

Three public methods in this service go through the generic AbsModelRepository instead of IUserManagementDao: modifyPwd, sysQueryByUser and userAddApp. Each checks only that the user number is non-blank, and modifyPwd also checks that the new password is. After that it builds an RmsUser with a where condition on RmsUser.USER_NO and either updates or finds it. None of them checks that such a user exists.

For the two writes, an unknown number gives the repository's update a condition that matches nothing. The method then returns a Return with no message set. The caller cannot tell "password changed" from "no such user". The existing comment even says that modifyPwd sets no success message. For the read, dao.findOne returns nothing for an unknown number, and that result goes straight into securityExtend.userDataAuth(userInfo, ...). The extension then has to cope with a null user, or it fills the data table from nothing.

userAddApp has a second weakness of its own. It streams args.getAppList() straight into map(AppQueryArgs::getApp_no) and joins with "#". A null list throws a NullPointerException from list.stream(). A null element throws inside the method reference. App numbers are stored exactly as sent, so surrounding spaces, empty strings and repeats all reach the stored group. Take the list A1, " B2 ", A1, "" for a user U1. Today it stores "A1# B2 #A1#". Every later reader of the app group then has to split it and clean it again, and the trailing empty segment looks like a fourth app.

I want one consistent rule for the repository-based operations. Look the user up first. Fail with "用户不存在" when there is none, and write nothing in that case. When a write does happen, report MSG_CODE_1010000 with MSG_REMARK_1010000, the same success message that the DAO-based methods in this class already use. For app groups I want a normalised string: trim each app number, drop null entries and blank numbers, keep the first occurrence of each, keep list order, and join with "#".

The lookup belongs in one private helper, findUserByNo. It builds the RmsUser condition on USER_NO and returns dao.findOne. sysQueryByUser already does exactly this inline, so I fold its lookup into the helper and reuse it in modifyPwd and userAddApp. The helper passes the number through unchanged. The condition then matches exactly what the following update matches, and a value the update would hit is never rejected by the existence check. I do not trim it. checkParm trims only to decide blankness, and trimming here could make the check and the write disagree.

I considered iUserManagementDao.queryUserByUserNo for the existence check, since addUser uses it that way. But the three methods here are written against the generic repository, and their updates go through dao. Checking through the same route keeps the condition identical to the one the update uses, so I stay with dao.findOne.

The app-group normalisation goes into a second helper, joinAppGroup, which takes the list from AppSaveArgs. It keeps the stream style of the current code. It filters with Objects::nonNull, maps each entry through StrUtils.trimStr, filters out values that StrUtils.isNull reports as blank, applies distinct() and collects with Collectors.joining("#"). distinct() on a sequential stream keeps the first occurrence in encounter order, so order is preserved. A null list is replaced by an empty ArrayList before streaming. That gives the same result as an empty list does today: an empty joined string, which clears the group. I deliberately treat a missing list like an empty one rather than failing. The empty-list case already means "no apps" under the present code, and I do not want to change what an empty list does. The only new import is java.util.Objects. Collectors and ArrayList are already imported.

Now the examples. For userAddApp with user_no U1 present and apps A1, " B2 ", A1, "", the present code stores "A1# B2 #A1#" and returns a Return with no message. The new code stores "A1#B2" and returns MSG_CODE_1010000. For the same request with user_no U9, which does not exist, the present code runs an update that matches nothing and returns no message. The new code fails with "用户不存在" and calls no update. For modifyPwd("U9", "p") the present code also runs a no-op update. The new code fails with "用户不存在". For modifyPwd("U1", "p") it writes the password exactly as before and now reports success.

For sysQueryByUser the change is that an unknown number no longer reaches securityExtend. It fails with "用户不存在" before the extension is consulted. For a known user nothing changes. The found RmsUser still goes to userDataAuth together with the data table when the extension bean is present, and no success message is added there. I leave that method's result as it is apart from the new failure.

The blank checks keep their order and their texts in all three methods. That includes the "角色编码不能为空" text in userAddApp, even though it speaks of a role. The existence check comes after the blank check, so a blank number still fails with the same message as today and never reaches the repository. In userAddApp the existence check also comes before the app list is touched, so a bad list for an unknown user reports the unknown user.

Some edge cases need pinning down. An app entry whose app number is null goes through StrUtils.trimStr. That helper already accepts arbitrary values from a map elsewhere in this class, so it probably tolerates null, and isNull then drops the entry. Numbers that differ only in surrounding spaces collapse into one after trimming. Numbers that differ in case stay distinct, because I do not want to guess at case rules for app numbers. A list that contains only blanks normalises to an empty group, the same as an empty list.

Callers will notice a few things. Unknown user numbers now fail in all three methods. modifyPwd and userAddApp now carry a success message. Stored app groups no longer contain blanks, spaces or repeats. Requests that used to throw on a null list or a null entry now succeed. Callers that passed valid, existing users and clean app lists get the same stored values as before, plus the explicit success message.

The comments need mending too. The modifyPwd comment about no success message becomes false. The userAddApp comment about joining in list order needs to describe the dropping of blanks and repeats. The header comment should say that the repository-based operations first confirm the user exists.

A test should pin down several cases: the "A1#B2" normalisation from the mixed list; a null list and a list with a null element, both storing an empty group without throwing; an unknown user in each of the three methods, failing with "用户不存在" and with no update call on the repository mock; and success in modifyPwd and userAddApp carrying MSG_CODE_1010000.

@@ -2,7 +2,9 @@
  * User administration service built on two persistence routes. IUserManagementDao carries list
  * queries and the user-role and grant-role (permission group) assignment changes. The generic
  * AbsModelRepository runs condition-based finds and updates on RmsUser models for passwords, app
- * groups and single-user lookup. queryUser fetches a user from an external directory over HTTP
+ * groups and single-user lookup, and each of those first confirms that a user with the given
+ * number exists, failing with "用户不存在" otherwise. queryUser fetches a user from an external
+ * directory over HTTP
  * GET, using the configured base URL. The optional SecurityExtend bean, when present, fills the
  * response data in sysQueryByUser. Every public method wraps its outcome in a Return and returns
  * its msg(); checkParm and checkModifyPwdParm validate input before any write.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -354,12 +357,19 @@
             return msg.msg();
         }
 
+        // The user must exist; an unknown number fails with "用户不存在" and nothing is written.
+        if(findUserByNo(userNo)==null){
+            msg.setFailMsg("用户不存在");
+            return msg.msg();
+        }
+
         // The update matches on user_no equal to userNo and writes only the password field, with
-        // the value exactly as passed in. No success message is set before returning.
+        // the value exactly as passed in, then reports MSG_CODE_1010000.
         RmsUser rmsUser = new RmsUser();
         rmsUser.where().addEq(RmsUser.USER_NO, userNo);
         rmsUser.setUserPwd(user_pwd_new);
         dao.update(rmsUser);
+        msg.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
         return msg.msg();
     }
 
@@ -371,10 +381,13 @@
             return msg.msg();
         }
 
-        RmsUser rmsUser = new RmsUser();
-        // A single user is looked up by user number with the generic repository.
-        rmsUser.where().addEq(RmsUser.USER_NO, user_no);
-        RmsUser userInfo = dao.findOne(rmsUser);
+        // A single user is looked up by user number with the generic repository; when none
+        // matches, the request fails instead of handing a null user to SecurityExtend.
+        RmsUser userInfo = findUserByNo(user_no);
+        if(userInfo==null){
+            msg.setFailMsg("用户不存在");
+            return msg.msg();
+        }
 
         //处理用户权限信息
         if(securityExtend!=null){
@@ -394,19 +407,57 @@
             return msg.msg();
         }
 
-        List<AppQueryArgs> list = args.getAppList();
-        // App numbers are joined with '#' in list order, so apps A1 and B2 give "A1#B2".
-        String appGroupStr = list.stream()
-                .map(AppQueryArgs::getApp_no)          // 提取字段
-                .collect(Collectors.joining("#"));     // 按 # 连接
+        // An unknown user number fails before anything is written.
+        if(findUserByNo(user_no)==null){
+            msg.setFailMsg("用户不存在");
+            return msg.msg();
+        }
+
+        // App numbers are trimmed, blank and repeated ones dropped, and the rest joined with '#'
+        // in list order, so apps A1, " B2 ", A1 give "A1#B2"; a missing or empty list clears the
+        // group.
+        String appGroupStr = joinAppGroup(args.getAppList());
 
         RmsUser rmsUser = new RmsUser();
         rmsUser.where().addEq(RmsUser.USER_NO, user_no);
         rmsUser.setAppGroup(appGroupStr);
         // The joined string replaces the user's stored app group as a whole.
         dao.update(rmsUser);
+        msg.setSuccessMsg(new Message(ErrorConst.MSG_CODE_1010000, ErrorConst.MSG_REMARK_1010000));
 
         return msg.msg();
+    }
+
+    /**
+     * 按用户编码查询用户
+     *
+     * @param userNo 用户编码
+     * @return {@link RmsUser}，不存在时为 null
+     */
+    private RmsUser findUserByNo(String userNo) {
+        // The condition is the same one the repository-based updates use, so an existing user
+        // found here is the one they write to.
+        RmsUser query = new RmsUser();
+        query.where().addEq(RmsUser.USER_NO, userNo);
+        return dao.findOne(query);
+    }
+
+    /**
+     * 拼接用户应用分组
+     *
+     * @param appList 应用列表
+     * @return 以 # 连接的应用编码
+     */
+    private String joinAppGroup(List<AppQueryArgs> appList) {
+        // A missing list is treated like an empty one. Null entries and blank app numbers are
+        // skipped, values are trimmed, and only the first occurrence of each number is kept.
+        List<AppQueryArgs> apps = appList == null ? new ArrayList<>() : appList;
+        return apps.stream()
+                .filter(Objects::nonNull)
+                .map(app -> StrUtils.trimStr(app.getApp_no()))   // 提取并去空格
+                .filter(appNo -> !StrUtils.isNull(appNo))
+                .distinct()
+                .collect(Collectors.joining("#"));               // 按 # 连接
     }
 
     /**
